Hiding the terms block ticks the checkbox on the user's behalf, and that forced tick can later pass for the user's own consent. If the block is hidden twice in a row and then shown, it comes back ticked although the user never ticked it. The same happens when the view is destroyed while the block is hidden and is then created again. The user's own answer should survive both cases. While the block is hidden, terms must still count as confirmed. Once the view is destroyed, the presenter should hold the user's answer again.

The checkbox and `presenter.termsAreConfirmed` serve two purposes at once. While the block is visible, they carry what the user chose. While it is hidden, they carry a forced `true`, so that a screen without terms is not held up by them. The only thing that separates the two meanings is `pendingTermsConfirmed`, which `setVisibility(false)` fills from the presenter just before it ticks the box. Any path that loses or overwrites this value turns the forced tick into consent.

The first such path is a repeated hide. Suppose the user leaves the box unticked. The first `setVisibility(false)` stores `false` and ticks the box, and the listener sets the presenter to `true`. A second `setVisibility(false)` reads the presenter again and stores `true` over the `false`. The next `setVisibility(true)` then leaves the box ticked and the presenter at `true`. If the value is stored only when nothing is pending, the second hide keeps `false`, and the show brings both the box and the presenter back to `false`.

The second path is the destruction of the view while the block is hidden. `onDestroyView` only detaches the text controller, so the presenter keeps the forced `true`, while the stored answer disappears with the controller. A new controller takes its initial checkbox state from `presenter.termsAreConfirmed`. With the same unticked user, a hide, a destroy and a new controller on the same presenter give a box that starts ticked. Hiding that box stores `true`, and showing it displays a tick the user never made. The fix is for `onDestroyView` to write the pending answer back to the presenter. The new controller then starts from `false`, hides with `false` pending, and shows an unticked box.

Handing the answer back is not enough on its own, because a `CheckBox` with an id also saves its checked state in the view hierarchy state. If that state is saved while the block is hidden, it contains the forced tick, and a later restore would tick the new box and fire its listener. I therefore turn off `isSaveEnabled` on the checkbox while the block is hidden. When the block is shown again, I put back the flag that the checkbox had when the controller was created, rather than a plain `true`, so that a layout which disables saving keeps its setting.

I considered not ticking the box at all and writing `true` straight to the presenter when the block is hidden. The checkbox would then hold the user's answer by itself, and no pending value would be needed. However, `termsCheckBox` is public, and code elsewhere may read `isChecked` while the block is hidden and expect `true`. Keeping the forced tick leaves that result alone. It also keeps the listener as the way in which hiding confirms the terms.

`pendingTermsConfirmed` can stay a nullable `Boolean`, because null already says that the block is not hidden by this controller. A separate hidden flag would only repeat that information and could drift away from it. What does need to change is the comment on the property, since null now decides whether a hide may store a value. I also split `setVisibility` into one private function for showing and one for hiding, because each now changes several things that must stay paired: the pending answer, the tick, the save flag and the container's visibility.

Callers need no change. `EnterNameFragment` creates the controller from a presenter and a container, passes `needTerms` to `setVisibility`, and calls `onDestroyView`, and all of these signatures stay as they are. What a caller can notice is that the presenter's flag returns to the user's answer when a view with a hidden block is destroyed. It still has to be checked that the presenter does not rely on the flag between that moment and the next `setVisibility(false)`, and that setting it there has no side effect on the view. The presenter probably only needs it when the user submits the screen.

A few cases stay simple. Showing twice in a row finds nothing pending on the second call and leaves the box alone. Destroying a visible view finds nothing pending either, so the presenter keeps what the listener last wrote. If the process dies while the block is hidden, the checkbox no longer brings back a forced tick, and the new box starts from whatever the new presenter holds.

Tests should pin down both sequences for an unticked and for a ticked user: hide, hide, show; and hide, destroy, new controller, hide, show. In each of them the presenter must be `true` while the block is hidden, and must equal the user's answer after the show. A further test should check that the presenter holds the user's answer directly after `onDestroyView`. One more should save the hierarchy state while the block is hidden, restore it into a new view, and confirm that an unticked box stays unticked.

@@ -2,8 +2,10 @@
  * Binds a terms checkbox and link text inside one container to a TermsPresenter, so the
  * presenter's termsAreConfirmed flag follows the checkbox. Taps on links in the terms string go
  * through a TermsTextController to the presenter's terms or privacy handlers. Hiding the block
- * forces the checkbox to checked but remembers the earlier value, which is restored when the block
- * is shown again. Call onDestroyView to detach the text controller from its TextView.
+ * forces the checkbox to checked but remembers the user's own answer, which is restored when the
+ * block is shown again. The forced value never replaces that answer: hiding twice keeps it, and the
+ * checkbox does not save its view state while the block is hidden. Call onDestroyView to give the
+ * answer back to the presenter and to detach the text controller from its TextView.
  */
 package com.vk.auth.terms
 
@@ -21,8 +23,12 @@
     val termsCheckBox: CheckBox = termsContainer.findViewById(R.id.terms_checkbox)
     private val termsTextController: TermsTextController
 
-    // Confirmation state saved while the terms block is hidden
+    // The user's own answer, kept while the terms block is hidden and the checkbox is forced to
+    // checked. Null means that the block is not hidden and the checkbox itself holds the answer.
     private var pendingTermsConfirmed: Boolean? = null
+
+    // The checkbox's initial save flag, put back when the block is shown again
+    private val checkBoxSaveEnabled: Boolean = termsCheckBox.isSaveEnabled
 
     init {
         val context = termsContainer.context
@@ -42,7 +48,8 @@
         termsTextController.setText(termsText)
 
         // The initial state is set before the listener is attached, so this assignment does not
-        // write back to the presenter.
+        // write back to the presenter. The presenter holds the user's own answer here, even if an
+        // earlier view was destroyed while its terms block was hidden.
         termsCheckBox.isChecked = presenter.termsAreConfirmed
         termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             presenter.termsAreConfirmed = isChecked
@@ -50,6 +57,11 @@
     }
 
     fun onDestroyView() {
+        // While the block is hidden the presenter holds the forced value. The next controller
+        // reads its initial state from the presenter, so the user's answer has to go back there.
+        pendingTermsConfirmed?.let {
+            presenter.termsAreConfirmed = it
+        }
         termsTextController.onDetachView()
     }
 
@@ -59,21 +71,37 @@
 
     fun setVisibility(visible: Boolean) {
         if (visible) {
-            // The saved value is restored only after an earlier hide; showing twice in a row
-            // leaves the checkbox unchanged.
-            pendingTermsConfirmed?.let {
-                termsCheckBox.isChecked = it
-                pendingTermsConfirmed = null
-            }
-
-            termsContainer.visibility = View.VISIBLE
+            showTerms()
         } else {
-            // Checking the box fires the listener, which sets the presenter to true while the
-            // block is hidden. Example: unchecked, hide gives pending false and presenter true,
-            // then show sets both back to false.
-            pendingTermsConfirmed = presenter.termsAreConfirmed
-            termsCheckBox.isChecked = true
-            termsContainer.visibility = View.GONE
+            hideTerms()
         }
     }
+
+    private fun showTerms() {
+        // The saved value is restored only after an earlier hide; showing twice in a row leaves
+        // the checkbox unchanged.
+        pendingTermsConfirmed?.let {
+            termsCheckBox.isChecked = it
+            termsCheckBox.isSaveEnabled = checkBoxSaveEnabled
+            pendingTermsConfirmed = null
+        }
+
+        termsContainer.visibility = View.VISIBLE
+    }
+
+    private fun hideTerms() {
+        // After the first hide the presenter holds the forced value, so a repeated hide must not
+        // read it again.
+        if (pendingTermsConfirmed == null) {
+            pendingTermsConfirmed = presenter.termsAreConfirmed
+        }
+
+        // Checking the box fires the listener, which sets the presenter to true while the block is
+        // hidden. Example: unchecked, hide gives pending false and presenter true, then show sets
+        // the checkbox and the presenter back to false.
+        termsCheckBox.isChecked = true
+        // The forced value must not come back as the user's answer through restored view state.
+        termsCheckBox.isSaveEnabled = false
+        termsContainer.visibility = View.GONE
+    }
 }
